The daily sync test only ever follows one file: it comes into the drive's database at one sync and leaves it, trashed, at the next. An SDK that handled only the first change in a sync, or emptied its whole table when one file is trashed, would still pass. We want coverage of a daily sync that carries several changes at once: more than one new file, then a trashed file together with a new one, while an untouched file stays. Every daily sync the tests run, including the follow-up one, should also be checked for having reached its adapter.

The present test of the daily sync logs in to the drive, waits for the initial sync, uploads one file called `notes.txt` as if from another device, and runs the sync by hand. It waits for the file to appear in the SDK's database, trashes it from the other device, runs the sync again and waits until `driveFile(key)` is null. That covers the two directions of a delta sync, but always with a single file and a single change.

The weakness is in what that last wait can tell apart. When the second sync runs, the only file the test knows about is the one it has just trashed. If the SDK reacted to a trashed entry by clearing its whole file table, `driveFile(key)` would become null exactly as it does for a correct removal, and the test would pass. A sync that read only the first entry of the delta response would pass too, because the test never puts a second change between two syncs.

So the missing case needs at least two files, and at least one sync that carries changes of both kinds. I put `kept.txt` and `trashed.txt` in the drive before the first daily sync and expect both to arrive. Then I trash the second one and upload `late.txt` before the next sync. That sync has to remove one file, add another and leave the third alone.

Worked through with values, the gap is plain. Suppose the second sync wipes the table. Under the present lines the database goes from holding `notes.txt` to holding nothing, `driveFile(key) == null` is true, and the test is satisfied. Under the new case the same fault makes `driveFile(kept)?.objectName` null, so the comparison with `"kept.txt"` fails. Likewise, if the first sync took only one entry, one of the two lookups would stay null and the wait for both new files would never be met.

I prefer a separate test over stretching the existing one. The existing test also pins the schedule, meaning the account being syncable, automatic syncing and the period of 86400 seconds, and its single-file path is the easiest one to read when something basic breaks. Adding a second and a third file there would blur both purposes. A separate test does need the same login, upload, trash and sync steps, though, and copying them would duplicate fiddly code such as the two-step chunked upload and the authorization header.

That is why I move those steps into small private helpers and have the existing test call them. `loginToTheDrive` waits for the initial sync and returns the single account of the app's type. `uploadFromAnotherDevice` takes a name and a content and returns the object key, while `trashFromAnotherDevice` takes that key. The sync authority becomes a property of the test class, so the existing assertions on `authority` still read the same string.

The upload helper has one detail that matters. The present request states `"size":5` because the body is `hello`. With a content parameter the size has to be computed, so I use the length of the content's bytes rather than its character count. For `hello` that is still 5, so the existing test sends the same request body as before. I also give the three new files different contents, so that no handling of identical content, if there is any, can confuse the case.

The sync itself gets a helper, `runDailySync`, which takes the extras from the one periodic sync registered for the account, waits for the result and asserts that `databaseError` is false. Today only the first sync in the existing test has that assertion; the follow-up sync is merely awaited. By using the helper for both, the follow-up sync is held to the same check, so a second run that failed to reach its adapter is reported as such and not as a puzzling timeout on the trashed file.

Timing deserves care, because the result of a sync does not mean that the database is up to date. The present comment says that another delta sync is not started until the previous task has finished its background work and the main looper has run its `onPostExecute`. I keep that explanation on `awaitDeltaSyncTask`, and the new test calls it between its two syncs. Without it, the second sync could be dropped and the case would fail for a reason unrelated to what it checks.

The statement that a file stays is a negative one, so it has to be checked at the right moment. Right after the second sync reports its result, `kept.txt` would be found even if the SDK were about to delete it. I therefore wait first until the trashed file is gone and `late.txt` is present, then let the delta task finish, and only then compare the names. At that point all the work of this sync should be over, and the lookups show its final state.

I also assert that neither of the first two files is in the database before the first daily sync, as the existing test does for its own file. Otherwise the initial sync could have brought them in, and the case would say nothing about the delta. The final assertions use a safe call on the lookup, so a missing file shows up as an expected name compared with null instead of a null pointer exception.

I considered uploading a file and trashing it before any sync has seen it. What the SDK should do then is a matter of its own design: it might skip the file or might store it as trashed, and I would first have to check which is intended. I leave that out, since the case of several ordinary changes in one sync follows directly from what the daily sync is meant to do. No new import is needed, because the new test is built entirely from assertions and classes that the test code uses already.

@@ -79,6 +79,33 @@
 
     private fun syncState() = app.getSharedPreferences("com.vallelia.jio.jiosdk.FILE_SHARED_PREFERENCE_SYNC", Context.MODE_PRIVATE)
 
+    /** The authority the drive's account is synced under. */
+    private val authority get() = app.packageName + ".JioDriveStubSyncProvider"
+
+    /** Logs in to the drive, waits for its initial sync, and gives the account the login added. */
+    private fun loginToTheDrive(): Account {
+        AppUnderTest.cloudDrive(me)
+        until("the initial sync") { syncState().getBoolean("com.vallelia.jio.jiosdk.SHARED_PREFERENCE_SYNC_ISCOMPLETE", false) }
+        return AccountManager.get(app).getAccountsByType(app.packageName).single()
+    }
+
+    /** The authorization the user's other device sends to the drive. */
+    private fun otherDeviceAuth(): String {
+        val tokens = AppUnderTest.server.cloudAccount(me.id)!!.getAsJsonObject("tokens")
+        return "Basic " + Base64.getEncoder().encodeToString(tokens.get("accessToken").asString.toByteArray())
+    }
+
+    /** Puts a file in the drive from another device, and gives its key. */
+    private fun uploadFromAnotherDevice(name: String, content: String): String {
+        val auth = otherDeviceAuth()
+        val upload = call("POST", "/upload/files/chunked/initiate", """{"name":"$name","size":${content.toByteArray().size}}""", auth)
+        return call("PUT", "/upload/files/chunked?uploadId=" + upload.get("transactionId").asString, content, auth).get("objectKey").asString
+    }
+
+    private fun trashFromAnotherDevice(key: String) {
+        call("POST", "/nms/meeting/trash", """{"objectKey":"$key"}""", otherDeviceAuth())
+    }
+
     /**
      * The SDK keeps its controller, and with it the app a test made, in a static field: the test's
      * drive service ends, as the system ends it, and the next test's drive starts its own.
@@ -119,42 +146,46 @@
         return done
     }
 
+    /** Runs the daily sync the drive login scheduled, and waits for its result. */
+    private fun runDailySync() {
+        val account = AccountManager.get(app).getAccountsByType(app.packageName).single()
+        val result = runSync(account, authority, ContentResolver.getPeriodicSyncs(account, authority).single().extras)
+        until("the sync finished") { result.isDone }
+        assertFalse("the sync reached its adapter", result.get().databaseError)
+    }
+
+    /**
+     * The delta sync's task is over once its background work is done and the main looper has
+     * run its onPostExecute; until then another delta sync is not started.
+     */
+    private fun awaitDeltaSyncTask() {
+        until("the delta sync's task over") { (AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor).activeCount == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun driveLoginSchedulesTheDailySyncWhichBringsTheDrivesNewFiles() {
-        AppUnderTest.cloudDrive(me)
-        until("the initial sync") { syncState().getBoolean("com.vallelia.jio.jiosdk.SHARED_PREFERENCE_SYNC_ISCOMPLETE", false) }
+        val account = loginToTheDrive()
 
         // The schedule: the drive's account, synced automatically and once a day.
-        val authority = app.packageName + ".JioDriveStubSyncProvider"
-        val account = AccountManager.get(app).getAccountsByType(app.packageName).single()
         assertEquals(1, ContentResolver.getIsSyncable(account, authority))
         assertTrue(ContentResolver.getSyncAutomatically(account, authority))
         val daily = ContentResolver.getPeriodicSyncs(account, authority).single()
         assertEquals(86400L, daily.period)
 
         // A file the user puts in the drive from another device after the initial sync.
-        val tokens = AppUnderTest.server.cloudAccount(me.id)!!.getAsJsonObject("tokens")
-        val auth = "Basic " + Base64.getEncoder().encodeToString(tokens.get("accessToken").asString.toByteArray())
-        val upload = call("POST", "/upload/files/chunked/initiate", """{"name":"notes.txt","size":5}""", auth)
-        val file = call("PUT", "/upload/files/chunked?uploadId=" + upload.get("transactionId").asString, "hello", auth)
-        val key = file.get("objectKey").asString
+        val key = uploadFromAnotherDevice("notes.txt", "hello")
         assertNull(driveFile(key))
 
-        val result = runSync(account, authority, daily.extras)
-        until("the sync finished") { result.isDone }
-        assertFalse("the sync reached its adapter", result.get().databaseError)
+        runDailySync()
         until("the new file in the drive's database", { syncState().all }) { driveFile(key) != null }
         assertEquals("notes.txt", driveFile(key)!!.objectName)
 
-        // The delta sync's task is over once its background work is done and the main looper has
-        // run its onPostExecute; until then another delta sync is not started.
-        until("the delta sync's task over") { (AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor).activeCount == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitDeltaSyncTask()
 
         // The file trashed from the other device leaves the database at the next sync.
-        call("POST", "/nms/meeting/trash", """{"objectKey":"$key"}""", auth)
-        val next = runSync(account, authority, daily.extras)
-        until("the next sync finished") { next.isDone }
+        trashFromAnotherDevice(key)
+        runDailySync()
         until("the trashed file gone from the drive's database", { syncState().all }) { driveFile(key) == null }
     }
 
@@ -169,6 +200,33 @@
         AppUnderTest.cloudDrive(me)
         AppUnderTest.server.setAccessTokenLifetimeMillis(60 * 60 * 1000L)
         until("the initial sync", { syncState().all }) { syncState().getBoolean("com.vallelia.jio.jiosdk.SHARED_PREFERENCE_SYNC_ISCOMPLETE", false) }
+    }
+
+    /**
+     * One daily sync carries every change since the last: two new files both come in; then one of
+     * them is trashed and a third put in, and the next sync leaves the untouched file where it is.
+     */
+    @Test
+    fun dailySyncCarriesSeveralChangesAndLeavesTheUntouchedFile() {
+        loginToTheDrive()
+        val kept = uploadFromAnotherDevice("kept.txt", "stays in the drive")
+        val trashed = uploadFromAnotherDevice("trashed.txt", "leaves the drive")
+        assertNull(driveFile(kept))
+        assertNull(driveFile(trashed))
+
+        runDailySync()
+        until("both new files in the drive's database", { syncState().all }) { driveFile(kept) != null && driveFile(trashed) != null }
+        awaitDeltaSyncTask()
+
+        trashFromAnotherDevice(trashed)
+        val late = uploadFromAnotherDevice("late.txt", "comes in later")
+        runDailySync()
+        until("the trashed file gone and the late one in", { syncState().all }) { driveFile(trashed) == null && driveFile(late) != null }
+        // Only once the task is over has the sync done all it does to the database.
+        awaitDeltaSyncTask()
+        assertNull(driveFile(trashed))
+        assertEquals("late.txt", driveFile(late)?.objectName)
+        assertEquals("kept.txt", driveFile(kept)?.objectName)
     }
 
     /** The SDK's database as an empty one answers: no rows, nothing changed. */
